When the first sale check in the wheat-stacks test or the duplicate-material test fails, the report says only "expected true but was false". It never shows what the menu printed, unlike the other checks here. Failures should show the server output and say which count went wrong.

Most checks in this class keep the output of `server.run` in `out` and pass it as the failure message of `assertTrue`, so a broken expectation shows the whole transcript. Two checks break that pattern.

The first is the first sale in `aSaleTakesEarlierStacksFirstAndAllTakesEveryUnit`. There `server.run("/seller", "click 11 right", "click 11 left", "inv")` is passed straight into `assertTrue(... .endsWith(...))` with no message. If the 54 units are taken from the wrong slot, the failure does not show the inventory dump. The second is in `theFirstKeyOfGuiItemsWithTheMaterialSells`, where the balance check has the same problem. The `assertEquals` on the `"cheap"` total there also gives no hint of what the number means.

The fix is to give these checks the same diagnostics the rest of the class already has. In the first test the variable name `out` is used later in the same method, so I keep the first transcript under another name, `first`, and pass it as the message. In the duplicate-material test I keep the run in `out` and pass it. I give the count check a message that says the sale should be recorded under the first key with WHEAT.

That test's comment says the dearer key at slot 1 is not the one recorded. Only the `"cheap"` side is checked today, so recording the sale under both keys would still pass. I add an assertion that `"dear"` stays at 0, with its own message, so the claim in the comment is fully pinned.

Apart from the new `"dear"` check, nothing about what passes changes. For example, "Продано 10 …" reaching a transcript that does not end with "cancelled: true\n5: WHEAT x10\n" fails the same way as before, but now prints the transcript. A balance of "5.00" instead of "1.00" now fails with the full output rather than a bare boolean. The one stricter case is a plugin that also credits "dear", which the new assertion catches.

@@ -27,7 +27,8 @@
         inventory.setItem(0, new ItemStack(Material.WHEAT, 10));
         inventory.setItem(5, new ItemStack(Material.WHEAT, 64));
         // Selling 64 wheat takes all 10 from slot 0, then 54 from slot 5, leaving 10 in slot 5.
-        assertTrue(server.run("/seller", "click 11 right", "click 11 left", "inv").endsWith("cancelled: true\n5: WHEAT x10\n"));
+        String first = server.run("/seller", "click 11 right", "click 11 left", "inv");
+        assertTrue(first.endsWith("cancelled: true\n5: WHEAT x10\n"), first);
         // The next right click chooses all; the 10 left sell at 2.50 × 1.25 = 31.25, since the
         // first sale reached level 2, so the balance is 160 + 31.25 = 191.25.
         String out = server.run("click 11 right", "click 11 left", "inv", "balance");
@@ -73,7 +74,11 @@
                 + "    cheap:\n      material: WHEAT\n      slot: 0\n      price_per_item: 1\n      amounts: ['1']\n"
                 + "    dear:\n      material: WHEAT\n      slot: 1\n      price_per_item: 5\n      amounts: ['1']\n");
         Server server = new Server(plugins, true);
-        assertTrue(server.run("/seller", "give WHEAT 1", "click 1 left", "balance").endsWith("\n1.00\n"));
-        assertEquals(1, server.plugin().getDatabaseHandler().getTotalItems(server.uuid(), "cheap"));
+        String out = server.run("/seller", "give WHEAT 1", "click 1 left", "balance");
+        assertTrue(out.endsWith("\n1.00\n"), out);
+        assertEquals(1, server.plugin().getDatabaseHandler().getTotalItems(server.uuid(), "cheap"),
+                "the sale should be recorded under cheap, the first key with WHEAT");
+        assertEquals(0, server.plugin().getDatabaseHandler().getTotalItems(server.uuid(), "dear"),
+                "nothing should be recorded under dear, the clicked key");
     }
 }
